The browser that serves Custom Tabs is decided only by the order in which PackageManager lists the handlers. An app that knows which browser suits its login, for instance because the user chose one in the settings, has no way to ask for it. Callers should be able to name an optional preferred browser package when they look up the Custom Tabs package, look up the default browser or warm up Custom Tabs. The preferred browser is used if it qualifies; otherwise the selection works as it does today. Calls that name no preference must keep their present results.

At present `getCustomTabPackage` takes nothing but a `Context`. It passes the result of `queryBrowserPackages` through `filterAvailablePackages` and hands that list to `CustomTabsClient.getPackageName` with `true` as the last argument. With that argument the library ignores the system default handler and returns the first package in the list that offers a Custom Tabs service. The order of the list is therefore the only thing that decides between two capable browsers, and the caller cannot influence it.

`getDefaultBrowser` has the same limitation in another form. It walks the entries from `collectBrowserInfos` and returns the first one whose status is `INSTALLED`. `warmUpCustomTabs` inherits the choice from `getCustomTabPackage`. If only one of these three functions accepted a preference, an app could warm up one browser and then open the tab in another, so I want all three to accept it.

I add an optional `preferredPackage` parameter with a default of `null` to each of them. A setter on the object would be the obvious alternative, but the header says that no state is kept between calls, and a stored preference would break that. A parameter also makes it plain at the call site which browser was requested. `CustomTabActivity` calls `getCustomTabPackage(this)`, and that call still compiles and takes the `null` path. I mark the functions `@JvmOverloads` so that any Java callers keep the signature with a single argument.

For the Custom Tabs lookup I reorder the list after filtering, not before it, and I never add a package that the filter did not return. A preference therefore cannot bring back a browser that the filter has rejected. The reordering goes into a small function, `movePreferredFirst`, which returns the list untouched when the preference is `null` or absent from it. Passing only the preferred package to the library would be simpler, but then a preferred browser without a Custom Tabs service would produce `null` even though another browser could do the job. With the full list behind it, the library moves on to the next candidate.

Suppose the filtered list is `["org.example.one", "org.example.two"]` and both packages offer the service. Today the result is `org.example.one`, whatever the app wants. With `org.example.two` as the preference, the list becomes `["org.example.two", "org.example.one"]` and the result is `org.example.two`. With `org.example.three`, which is not in the list, the order stays as it was and the result is `org.example.one` again. If the preferred package occurs twice in the list, it ends up once at the head, which makes no difference to a search for the first match.

In `getDefaultBrowser` I look for an entry that matches the preferred package and is `INSTALLED` before the existing loop runs. The status check matters: if the preferred browser is `OLD` while another one is `INSTALLED`, returning the old one would probably send the user to an update although a usable browser is present. In that case the existing loop still picks the installed browser. With a `null` preference no entry matches, because the entries carry real package names, so the loop decides as before.

One difference between the lookups needs to be documented. `getDefaultBrowser` can only honour a package that `collectBrowserInfos` classifies, and according to the header that list covers only known browsers. A preferred browser outside that set can still win in `getCustomTabPackage`, but `getDefaultBrowser` ignores it. The activity also has to pass the same preference if it should follow it; until then its own lookup uses the query order.

Tests should pin `movePreferredFirst` with a `null` preference, an absent package, a package in the middle of the list and a duplicated one. For `getDefaultBrowser`, two installed browsers should show that the preference wins, and a preferred but outdated browser should show the fallback. A lookup without a preference should return the same package as before.

@@ -7,7 +7,9 @@
  * list. getCustomTabPackage filters the output of queryBrowserPackages with this classification,
  * and warmUpCustomTabs connects to the package it picks. getDefaultBrowser reduces the
  * classification to one entry, whose status openInBrowser turns into an update, enable or install
- * action. No state is kept between calls, so every public call queries PackageManager again.
+ * action. These three lookups accept an optional preferred package, which wins over the query order
+ * when it qualifies. No state is kept between calls, so every public call queries PackageManager
+ * again.
  */
 package ch.sbb.swisspass
 
@@ -294,12 +296,23 @@
      * Collects and returns the default browser package installed on the device.
      *
      * @param context The context used to query installed browser packages.
+     * @param preferredPackage Package to return first if it is a known browser with status
+     * INSTALLED; ignored otherwise.
      * @return The BrowserInfo of the installed default browser or the default browser not installed.
      */
     @JvmStatic
-    fun getDefaultBrowser(context: Context): BrowserInfo {
+    @JvmOverloads
+    fun getDefaultBrowser(context: Context, preferredPackage: String? = null): BrowserInfo {
         val browserPackages = collectBrowserInfos(context)
-        // The first INSTALLED entry in query order wins, whatever family it belongs to.
+        // An OLD or DISABLED preferred browser must not hide another one that is usable.
+        val preferredBrowser = browserPackages.firstOrNull {
+            it.packageName == preferredPackage && it.browserStatus == BrowserStatus.INSTALLED
+        }
+        if (preferredBrowser != null) {
+            return preferredBrowser
+        }
+        // Without a usable preferred browser, the first INSTALLED entry in query order wins,
+        // whatever family it belongs to.
         for (browserPackage in browserPackages) {
             if (browserPackage.browserStatus == BrowserStatus.INSTALLED) {
                 return browserPackage
@@ -319,24 +332,30 @@
     /**
      * Returns the package name to use for all Custom Tab related calls.
      * This package name refers to the first supported, installed browser available
-     * considering defined order in Intent.queryIntentActivities.
+     * considering defined order in Intent.queryIntentActivities, unless a preferred package
+     * qualifies.
      *
      * @param context [Context].
+     * @param preferredPackage Package to try before all others; ignored if it is not available.
      */
     @JvmStatic
-    fun getCustomTabPackage(context: Context): String? {
+    @JvmOverloads
+    fun getCustomTabPackage(context: Context, preferredPackage: String? = null): String? {
         // Check default VIEW intent handler package
         // Check all packages that define Custom Tabs for supported version
-        return CustomTabsClient.getPackageName(context, filterAvailablePackages(context, queryBrowserPackages(context)), true)
+        val availablePackages = filterAvailablePackages(context, queryBrowserPackages(context))
+        return CustomTabsClient.getPackageName(context, movePreferredFirst(availablePackages, preferredPackage), true)
     }
 
     /**
      * Resolves the Custom Tabs package and, if one exists, binds to its service so the browser can
-     * start before a tab is opened; when no package qualifies, nothing happens.
+     * start before a tab is opened; when no package qualifies, nothing happens. Pass the same
+     * preferredPackage as to getCustomTabPackage, so that the browser warmed up is the one used.
      */
     @JvmStatic
-    fun warmUpCustomTabs(context: Context) {
-        val packageName = getCustomTabPackage(context)
+    @JvmOverloads
+    fun warmUpCustomTabs(context: Context, preferredPackage: String? = null) {
+        val packageName = getCustomTabPackage(context, preferredPackage)
         if (packageName != null && packageName.isNotEmpty()) {
             CustomTabsClient.connectAndInitialize(context, packageName)
         }
@@ -429,6 +448,18 @@
         intent.putExtra(CustomTabActivity.EXTRA_URI, uri)
         intent.putExtra(CustomTabActivity.ACTION_EXTRA_REQUEST_ID, request.requestId)
         context.startActivity(intent)
+    }
+
+    /**
+     * Puts preferredPackage at the head of the list and keeps the order of the others. A null
+     * preference, or one that is not in the list, leaves the list as it is.
+     */
+    @VisibleForTesting
+    fun movePreferredFirst(packages: List<String>, preferredPackage: String?): List<String> {
+        if (preferredPackage == null || !packages.contains(preferredPackage)) {
+            return packages
+        }
+        return listOf(preferredPackage) + packages.filter { it != preferredPackage }
     }
 
     @VisibleForTesting
